The file browser can show the wrong folder. When a folder's listing is already on its way to the screen and the user presses back or opens another folder, cancelling the request comes too late: the old listing still replaces the emptied list. The screen then shows one folder while back and taps act on another, and a tap can open a subfolder or add files under the wrong parent. A failed request the user has already left still pops up an error.

Only the answer for the folder currently open should ever reach the list or show an error.

Today every folder listing goes through one shared listener, `browseListener`. When an answer comes in, its `handleResponse` posts a Runnable to the UI thread. That Runnable unconditionally assigns `entries` and refills `adapter`. The only protection against stale answers is in `browse`: it calls `cancelPending()`, which cancels the `ResponseProxy` of the previous request, and the comment above `browse` promises that the answer for the folder left is dropped.

That promise holds only while the answer is still inside the proxy. `ResponseProxy.cancel` probably stops the proxy from handing on answers that arrive later. It cannot reach a Runnable that `handleResponse` has already queued with `runOnUiThread`. So there is a window between the answer arriving on the client thread and the queued Runnable running on the UI thread. A back press or a tap on a folder in that window calls `cancelPending()` and `adapter.clear()` first. Then the queued Runnable of the abandoned request runs anyway and overwrites the list.

An example. `urls` holds the root and `root/music`, and the listing of `root/music` has been answered and queued. The user presses back. `onBackPressed` pops `root/music`, `browse(root)` clears the list and asks for the root. Then the queued Runnable sets `entries` to the three entries of `root/music` and shows their names, while `urls.peek()` is the root. A tap on position 0 now goes through `onListItemClick` with a `root/music` entry. If it is a folder, `open` pushes a music subfolder directly above the root, so the back stack no longer matches the folders. If it is a file, `client.add` adds it without the user seeing where it came from. The root's answer usually repaints the list shortly afterwards. But if that request fails, the wrong folder stays on screen together with an error toast.

Errors have the same gap. `handleError` of the shared listener calls `showError` whatever the request. A failure for a folder the user has already left still produces a toast about it.

The cause is that a shared listener cannot tell which request an answer belongs to. The fix therefore has to tie each answer to its request, and the check has to happen on the UI thread, where `urls`, `entries`, `adapter` and `pending` are touched. Only there can the check and the list update not be overtaken by a back press.

One option the code suggests is to compare the answer's folder with `urls.peek()`. That fails when the user leaves a folder and comes back to it: the old answer for the same url would pass the check, even though a newer request for that url is pending. Another option is to compare the listener's proxy with `pending`. But the listener has to exist before `client.browse` returns the proxy, so the listener does not have its proxy at creation time. A plain counter avoids both problems. I keep an int `browseRequest`, raise it in `cancelPending()`, and give each request its own listener that remembers the value it was created with. An answer or error is used only if that value still equals `browseRequest` when its Runnable runs on the UI thread.

I raise the counter in `cancelPending()`, not in `browse`, because `cancelPending()` is exactly the point where a request stops counting. It is called by `browse` before every new request. It is also called by `onBackPressed` when the last folder is left and the activity finishes. So a listing that arrives while the activity is closing is dropped too, instead of filling an adapter nobody sees. Since `browse` calls `cancelPending()` before `client.browse`, the new listener is created with the value just raised and is the only one that matches.

The shared field `browseListener` goes away. In its place comes a method that builds a listener for one request number. Its `handleResponse` does what the old one did: it sets `entries` to the response and fills `adapter` with `getName` of each entry, but only after the number check. Its `handleError` now posts to the UI thread itself, checks the number there, and only then calls `showError`. `showError` posts once more, which costs nothing and keeps `rootListener` untouched. The comment above `browse` is updated, because cancelling the proxy is no longer what drops the old answer.

Tracing the example with the new code: opening the root raises `browseRequest` to 1, and opening `root/music` raises it to 2, with a listener bound to 2. The back press runs `browse(root)`, whose `cancelPending()` raises the counter to 3, and the root request gets a listener bound to 3. The queued music Runnable compares 2 with 3 and returns. The list stays empty until the root's answer, bound to 3, fills it. If the music request had failed instead, its error Runnable would make the same comparison and show no toast.

Some things stay as they are. `rootListener` already drops a second root answer with its `urls.isEmpty()` check, and it is not part of this. The long press and `onListItemClick` still read `entries` by position, but `entries` and `adapter` now always come from the same current request. The counter is only read and written on the UI thread: `browse` and `cancelPending()` run from `open`, `onBackPressed` and the click handlers, and the checks run inside Runnables posted with `runOnUiThread`. So it needs no synchronisation. An int overflow would take billions of requests and would still only compare for equality.

Nothing changes for callers. The activity is still started with a plain Intent, and the list it exposes through `getListView()` is still filled by the same adapter with the same names.

A test should pin the window down directly. It opens a folder, lets the browse answer be delivered but not yet run on the UI thread, presses back, then runs the queued tasks. The list should be empty, not filled with the folder's entries, and it should show the root's entries only once the root answer is delivered. A second case should have the abandoned request fail and check that no toast appears. A third should leave a folder and re-enter it, and check that only the second answer for that url is shown.

@@ -35,6 +35,11 @@
 	private List<Dict> entries = new ArrayList<Dict>();
 	private ArrayAdapter<String> adapter;
 	private ResponseProxy<List<Dict>> pending;
+	/**
+	 * Counts the browse requests made or cancelled; only the answer to the latest one is shown.
+	 * Read and written on the UI thread only.
+	 */
+	private int browseRequest;
 	private ClientBinding binding;
 	/** Kept from the first connection on, so the entries shown work while the service is rebound. */
 	private XmmsClient client;
@@ -59,27 +64,6 @@
 		}
 	};
 
-	private final ResponseListener<List<Dict>> browseListener = new ResponseListener<List<Dict>>() {
-		@Override
-		public void handleResponse(final List<Dict> response) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					entries = response;
-					adapter.clear();
-					for (Dict entry : entries) {
-						adapter.add(getName(entry));
-					}
-				}
-			});
-		}
-
-		@Override
-		public void handleError(Error error) {
-			showError(error);
-		}
-	};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,21 +136,59 @@
 	}
 
 	/**
-	 * Empties the list until the folder's entries arrive; the answer for the folder left is
-	 * dropped.
+	 * Empties the list until the folder's entries arrive; the answer or error for the folder left
+	 * is dropped, even if it already reached the UI thread.
 	 */
 	private void browse(String url) {
 		cancelPending();
 		entries = new ArrayList<Dict>();
 		adapter.clear();
-		pending = client.browse(url, browseListener);
+		pending = client.browse(url, createBrowseListener(browseRequest));
 	}
 
 	private void cancelPending() {
+		browseRequest++;
 		if (pending != null) {
 			pending.cancel();
 			pending = null;
 		}
+	}
+
+	/**
+	 * Answers one browse request; its entries or error are shown only while it is still the latest
+	 * request when they reach the UI thread.
+	 */
+	private ResponseListener<List<Dict>> createBrowseListener(final int request) {
+		return new ResponseListener<List<Dict>>() {
+			@Override
+			public void handleResponse(final List<Dict> response) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != browseRequest) {
+							return;
+						}
+						entries = response;
+						adapter.clear();
+						for (Dict entry : entries) {
+							adapter.add(getName(entry));
+						}
+					}
+				});
+			}
+
+			@Override
+			public void handleError(final Error error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == browseRequest) {
+							showError(error);
+						}
+					}
+				});
+			}
+		};
 	}
 
 	private void showError(final Error error) {
